The single-row lookups for personalization data fail outright when the database holds more than one matching row. `findUserPersonalize` is the clearest case. A duplicate row for the same user can build up through the plain inserts used on the save side. Once that happens, every later read for that user throws instead of returning data, and the user's screen settings can no longer be loaded at all.

The three single-row reads should tolerate duplicates. Each should return the first matching row, and still return null when nothing matches. A single match should behave exactly as it does now.

Three methods here return one row: `findUserPersonalize`, `findUserPersonalizeIdByPersonalizePath` and `findPersonalizeDetail`. Each passes its parameter map to `sqlSession.selectOne` under the "personalize." namespace. The comment above `findUserPersonalize` already states the contract of `selectOne`. It gives null for no row and throws when more than one row matches, so the statement must select at most one row.

Nothing in this class keeps that promise. `saveUserPersonalize` and `createPersonalize` both go through `sqlSession.insert`, with no check for an existing row. Unless the table has a unique constraint, which still has to be checked in the schema, a second save for the same user or path leaves two rows. From then on the lookup throws on every call.

That failure shows up in the wrong place. The write succeeded. The read that follows, probably on every page load that restores personalization, is what blows up. For the caller this is a hard error on a read that has no reason to fail.

Take a parameter map such as userId "u1" while the table holds two rows for u1. Today `selectOne` sees two results and throws a too-many-results exception, which probably reaches the caller translated by the Spring session wrapper. After the change the same call returns the map of the first row the statement yields. With zero rows both versions return null. With exactly one row both return that row's map. Only the duplicate case behaves differently, which is the point.

I want a plain single-row read that stops after the first result. `SqlSession.selectList` has an overload that takes a `RowBounds`. With offset 0 and limit 1, MyBatis stops reading the result set after one row, so duplicates cost nothing extra. I'll keep one shared `RowBounds(0, 1)` as a static constant next to `NAMESPACE`. `RowBounds` is immutable, so sharing it is safe. A small private helper takes the statement id, prefixes the namespace, runs the bounded `selectList`, and returns the first element, or null for an empty list. `selectList` never returns null, so checking `isEmpty` is enough. The three single-row methods then call that helper with the same statement ids they use today. The new `RowBounds` type needs an import from `org.apache.ibatis.session`, the package that already supplies `SqlSession`.

The code suggests other routes, and I reject them. One is to catch the too-many-results exception around `selectOne` and query again. That runs the statement twice. It also depends on which exception type reaches this class, and that depends on whether the injected session is a Spring template that translates exceptions. Another is to make `saveUserPersonalize` delete before inserting. That changes write semantics. It relies on the delete statement accepting the same parameter keys, which I cannot confirm from here. It also does nothing for rows already duplicated. Fixing the read keeps the writes exactly as they are and removes the crash for existing data as well.

Ordering is the edge case to watch. "First row" means the first row the mapped statement returns. If the statement has an ORDER BY, for example on a modification date, that decides which duplicate wins. Without one, the database chooses, and the choice may not be stable. The mapper XML probably should order these statements, newest first, but that is a separate decision outside this class. Parameters pass through unchanged, as before. Return types stay `Map<String, Object>`, so callers compile and behave as they do today in every non-duplicate case. The comment on `findUserPersonalize` describes a contract that no longer applies, so I'll rewrite it to match. I'll add a matching note on the other two methods so the behaviour is documented wherever it applies. The write methods and `findUserSearchConditionPersonalizationList` stay untouched, and the comments on the latter two stay true.

A unit test with a mocked `SqlSession` should cover several cases. Each single-row method must call `selectList` with "personalize." plus its existing statement id, the caller's parameter map, and bounds of offset 0 and limit 1. A list of two maps must return the first. An empty list must return null. A single-element list must return that element. A test against a real session on an in-memory database with two inserted rows would also confirm that `findUserPersonalize` no longer throws.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,11 +34,14 @@
 	/** NameSpace */
 	private static final String NAMESPACE = "personalize.";
 
+	/** Row bounds that stop a single-row lookup after the first returned row */
+	private static final RowBounds FIRST_ROW_ONLY = new RowBounds(0, 1);
+
   @Override
   public Map<String, Object> findUserPersonalize(Map<String, Object> param) {
-    // selectOne returns null when no row matches and throws when more than one row matches, so
-    // this statement must select at most one row.
-    return sqlSession.selectOne(NAMESPACE + "findUserPersonalize", param);
+    // Reads through selectFirst, so a user with more than one stored row gets the first row the
+    // statement returns instead of an exception, and null when no row matches.
+    return selectFirst("findUserPersonalize", param);
   }
 
   @Override
@@ -71,7 +75,8 @@
 
   @Override
   public Map<String, Object> findUserPersonalizeIdByPersonalizePath(Map<String, Object> param) {
-    return sqlSession.selectOne(NAMESPACE + "findUserPersonalizeIdByPersonalizePath", param);
+    // A path saved more than once yields the first matching row rather than an exception.
+    return selectFirst("findUserPersonalizeIdByPersonalizePath", param);
   }
 
   @Override
@@ -81,6 +86,21 @@
 
 	@Override
 	public Map<String, Object> findPersonalizeDetail(Map<String, Object> param) {
-		return sqlSession.selectOne(NAMESPACE + "findPersonalizeDetail", param);
+		// Duplicate rows yield the first matching row rather than an exception.
+		return selectFirst("findPersonalizeDetail", param);
+	}
+
+	/**
+	 * Runs a single-row statement and returns its first row, or null when it returns no row.
+	 * Unlike selectOne this does not throw when more than one row matches; which row comes first
+	 * is decided by the ordering of the mapped statement.
+	 *
+	 * @param statementId statement id without the namespace
+	 * @param param statement parameter
+	 * @return first row, or null when no row matches
+	 */
+	private Map<String, Object> selectFirst(String statementId, Map<String, Object> param) {
+		List<Map<String, Object>> rows = sqlSession.selectList(NAMESPACE + statementId, param, FIRST_ROW_ONLY);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 }
